In a weerzine article, the separator above a text row marks that the row follows an image, but it is only reliable in simple cases. Header rows never decide on a separator at all, a paragraph whose text occurs twice in an article gets the separator of its first occurrence, and a row already on screen keeps its old separator when an image is added or removed above it. Every regular text and header row should show the separator exactly when the item directly above it is an image, also after the article is updated, without reloading ads or images.

The separator is decided inside the bind function for regular text items. It looks up the item with `currentList.indexOf(item)`, then shows `topSeparator` when that index is not 0 and the item at `index - 1` is a `WeerzineArticleDetailItem.Image`. The rule itself is sensible, but the way the row finds its own place is weak, and so is the moment at which the rule is evaluated.

The first weakness is `indexOf`, which returns the first item equal to the one being bound. Take a list of text A, an image and text A again, where both texts compare as equal. When the row at position 2 is bound, `indexOf` gives 0, so the condition is false and the separator stays hidden, although an image sits directly above the row. The adapter already receives the correct position in `onBindViewHolder`, so the search throws away information we have.

The second weakness is timing. The separator depends on a neighbour, but a row is only bound again when its own item is reported as changed or when its holder is recycled. Suppose the list holds only text A and an update puts an image in front of it. The diff sees A as the same item with the same contents, so it reports an insertion at position 0 and nothing for A. If A is on screen, it keeps the hidden separator it got when it was at position 0. The reverse happens when an image above a visible text is removed: the separator stays although its reason is gone.

The third gap is header rows. Their bind function sets the text appearance, the HTML text and the movement method, and never touches `topSeparator`. The view exists in the binding they use, so a header below an image simply shows whatever state the layout declares. A header that opens a section after an image deserves the same separation as a paragraph, and a header elsewhere should have none.

I want one rule, computed from a position, in one place. `isBelowImage(position)` checks `currentList.getOrNull(position - 1) is WeerzineArticleDetailItem.Image`. At position 0 the lookup asks for index -1 and gets null, which is not an image, so the first row has no separator without a special case. In the example with the repeated text, the row at position 2 now looks at index 1, finds the image and shows the separator, while the row at position 0 still shows none.

Both text holders get a small `bindSeparator` function that takes the outcome and passes it to `showIf`, the same extension the text row uses today. The adapter has a private function of the same name that picks the holder type and does nothing for image and ad holders. I prefer this to an extra parameter on `bind`, because the separator must also be updatable on its own, and because the existing `bind` signatures then stay as they are. The normal `onBindViewHolder` calls the private function after its `when`, so every full bind sets the separator explicitly. That matters for recycled holders, which would otherwise carry the visibility of their previous row.

For updates I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. At that point positions refer to the new list, so I can walk through it and call `notifyItemChanged` for each regular text and header row. When the previous list is empty I return early, because no row was bound before and each one gets a full bind anyway.

A plain `notifyItemChanged` would work but is too heavy, because it rebinds the whole text row and lets the default item animator cross-fade it. So I pass a payload, `separatorPayload`, and override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are this one, only the separator is set. In any other case the call goes to `super`, which leads to the normal full bind. An empty payload list needs its own check, since `all` returns true for an empty list and a fresh row would then never receive its text.

I considered notifying only those rows whose separator really changes. That requires knowing where each row was in the previous list, and with equal items this brings back the ambiguity that makes `indexOf` unreliable. Setting a visibility that is already right costs very little, so notifying every text and header row is the simpler choice. Image and ad rows are never notified, so an update does not reload a picture or set the advertisement data again because of a separator.

Another option is to put the separator state into the items, so that the diff itself notices the difference. `DiffCallback` uses plain equality for identity, so a text whose flag changes would count as a removal plus an insertion, and the row would be animated out and in. It would also move a layout concern into whatever code builds the article items. Keeping the decision in the adapter avoids both.

For an image without a usable `imageUri` I keep the present meaning: the type of the preceding item decides, not whether a picture is loaded. An ad or another text above a row gives no separator, as now. If two updates follow each other quickly, a row may collect the payload more than once before layout, and the `all` check handles that by setting the separator once.

Tests should pin down the positions first: a single text has no separator, an image followed by a text or a header has one, and a text, image and equal text give hidden for the first row and visible for the last. Then they should cover updates on a laid-out list: inserting an image before a visible text shows the separator, and removing it hides it again. A last case should check that such an update leads to a payload bind for the text row and to no rebind of an unchanged ad or image row.

@@ -3,8 +3,9 @@
  * item subtype. getItemViewType turns each item into an int code, onCreateViewHolder inflates the
  * matching binding for that code, and onBindViewHolder casts the item to the subtype its holder
  * expects, so these three must stay in step. ListAdapter diffs each submitted list through
- * DiffCallback, which compares items by equality alone. Text rows read the adapter's currentList
- * to decide on their separator, so their look depends on the item before them.
+ * DiffCallback, which compares items by equality alone. Text and header rows show a separator when
+ * the item before them is an image, so their look depends on their neighbour. The separator is
+ * therefore bound by position, and bound again on its own after each list update.
  */
 package nl.elletec.buienradar.ui.weerzine.articledetails.adapter
 
@@ -53,6 +54,19 @@
             is AdsViewHolder -> holder.bind(currentList[position] as WeerzineArticleDetailItem.Ad)
             else -> doNothing
         }
+        bindSeparator(holder, position)
+    }
+
+    /**
+     * A row that is only notified with separatorPayload keeps its content and gets just its
+     * separator updated. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === separatorPayload }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,6 +93,37 @@
             else -> error("")
         }
     }
+
+    /**
+     * The diff does not report a row whose own item is unchanged, even when the item before it is
+     * a different one now. Text and header rows are therefore notified here, with a payload so
+     * that only their separator is bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WeerzineArticleDetailItem>,
+        currentList: MutableList<WeerzineArticleDetailItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows every row still gets a full bind.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            if (item is WeerzineArticleDetailItem.RegularTextItem || item is WeerzineArticleDetailItem.HeaderTextItem) {
+                notifyItemChanged(position, separatorPayload)
+            }
+        }
+    }
+
+    private fun bindSeparator(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is HeaderTextViewHolder -> holder.bindSeparator(isBelowImage(position))
+            is TextViewHolder -> holder.bindSeparator(isBelowImage(position))
+            else -> doNothing
+        }
+    }
+
+    // The first row has no previous item, so getOrNull gives null and the result is false.
+    private fun isBelowImage(position: Int): Boolean =
+        currentList.getOrNull(position - 1) is WeerzineArticleDetailItem.Image
 
     private class DiffCallback : DiffUtil.ItemCallback<WeerzineArticleDetailItem>() {
         /**
@@ -105,6 +150,10 @@
             // LinkMovementMethod makes the links in the HTML text clickable.
             articleText.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        fun bindSeparator(belowImage: Boolean) {
+            binding.topSeparator.showIf { belowImage }
+        }
     }
 
     inner class TextViewHolder(private val binding: ItemWeerzineArticleDetailsBinding) :
@@ -113,18 +162,10 @@
         fun bind(item: WeerzineArticleDetailItem.RegularTextItem) = with(binding) {
             articleText.setHtmlTextWithoutLinkUnderlines(item.text)
             articleText.movementMethod = LinkMovementMethod.getInstance()
-            with(topSeparator) {
-                // indexOf returns the first item equal to this one, so duplicate items resolve to
-                // the first match. For example, with [Image, Text] the index is 1 and the previous
-                // item is an Image, so the separator shows; with [Text] the index is 0 and it
-                // stays hidden.
-                val index = currentList.indexOf(item)
-                // Show the separator only when the previous item is an image
-                showIf {
-                    val moreThanOneVisibleItem = index != 0
-                    moreThanOneVisibleItem && currentList[index - 1] is WeerzineArticleDetailItem.Image
-                }
-            }
+        }
+
+        fun bindSeparator(belowImage: Boolean) {
+            binding.topSeparator.showIf { belowImage }
         }
     }
 
@@ -155,6 +196,11 @@
          * A single DiffCallback holds no state, so every adapter instance shares it.
          */
         private val diffCallback = DiffCallback()
+
+        /**
+         * Marks a change that concerns only the separator of a row; it is compared by reference.
+         */
+        private val separatorPayload = Any()
     }
 
     inner class ImageViewHolder(private val binding: ItemWeerzineArticleDetailsImageBinding) :
